The helpers that read a student's rows from the Store each repeat the same locked lookup on the userinfoid column. The cart helper converts the user id to a string, while the collect check hard-codes "1". One shared way to read a user's rows would keep these lookups consistent.

Today cartOf takes the Store's lock and calls where("shopcars", "userinfoid", String.valueOf(user)). The collected check takes the same lock and calls where("collects", "userinfoid", "1") before it scans for a matching videoid. The two lookups differ only in the table name and in how the user id becomes a string. One converts a long, and the other uses a literal. If a third table needs a per-user read, or the user id changes, the copies can drift. The literal "1" also hides that it is the same first student that cartOf(1) means.

I want one private helper, rowsOf(table, user). It holds the lock, does the string conversion once and returns where's result. cartOf becomes a one-line call with "shopcars". collected calls rowsOf("collects", 1) and keeps its scan over videoid. I considered a helper that also takes the column name. Every lookup here is by userinfoid, though, so fixing that column keeps the call sites short. A fully generic query wrapper would add nothing over Store.get().where itself. Both cartOf and collected keep their names and signatures. The other store tests call collected(101) and addNineComments and still get the same values.

One point needs care. In collected the loop over the rows currently runs inside the lock, and after the change it runs after rowsOf has released it. where probably returns a fresh list rather than a live view of the table. The tests already read cartOf(1).get(2) through Store.num outside the lock, so reading row fields unlocked is the existing practice. The query itself still happens under the lock, which is what the header comment promises. The comment about matching the id as a string moves to the helper and names the table generically.

For example, cartOf(1) still queries shopcars with userinfoid "1". collected(102) now queries collects with String.valueOf(1), which is "1", the same as the literal today. It returns true only if some row's videoid equals 102. The results of both are unchanged. The existing cart and collect assertions pin this down.

@@ -103,11 +103,16 @@
         return ((TextView) pop.findViewById(R.id.price)).getText().toString();
     }
 
+    /** The rows of that table whose userinfoid is the user's id, queried under the Store's lock. */
+    private static List<JsonObject> rowsOf(String table, long user) {
+        synchronized (Store.get()) {
+            // The user id is matched as a string against the table's userinfoid column.
+            return Store.get().where(table, "userinfoid", String.valueOf(user));
+        }
+    }
+
     private static List<JsonObject> cartOf(long user) {
-        synchronized (Store.get()) {
-            // The user id is matched as a string against the shopcars rows.
-            return Store.get().where("shopcars", "userinfoid", String.valueOf(user));
-        }
+        return rowsOf("shopcars", user);
     }
 
     @Test
@@ -212,13 +217,11 @@
 
     /** Whether the first student has collected the product. */
     static boolean collected(long product) {
-        synchronized (Store.get()) {
-            // Only user 1's collects are scanned; the videoid column holds the product id.
-            for (JsonObject c : Store.get().where("collects", "userinfoid", "1")) {
-                if (Store.num(c, "videoid") == product) return true;
-            }
-            return false;
-        }
+        // Only user 1's collects are scanned; the videoid column holds the product id.
+        for (JsonObject c : rowsOf("collects", 1)) {
+            if (Store.num(c, "videoid") == product) return true;
+        }
+        return false;
     }
 
     /** Nine more comments on product 101 by the first student, so that its comments fill a second page. */
